The small monitor block entity only works as the one stock small monitor. Its block entity type and the spot where the 8 by 6 screen sits on the block are fixed, and its renderer only accepts that exact class. Anyone who wants another variant of the same screen has to copy the whole class and renderer, for example one mounted flush or at another height. Variants should be able to reuse the small monitor with their own block entity type and placement offsets, and render through the same renderer. The existing small monitor must look and behave exactly as it does now.

Today the `monitorComponent` field is built in its own initializer from the class constants. That includes `DEF_WIDTH_OFFSET` and `DEF_HEIGHT_OFFSET`, which are 4 and 5 sixteenths. The only constructor passes `ModBlockEntities.SMALL_MONITOR_BE.get()` to `super` and then sets the angles and the NBT callback. Nothing about the placement can differ between instances, and the type is hardwired. The nested `Renderer` implements `BlockEntityRenderer<SmallMonitorBE>`. Because of that it cannot be handed to a registration for a `BlockEntityType` of a subclass, since the generic parameter is invariant. So a subclass would still need its own renderer class, even though the render body only forwards to `BaseMonitorRendererMethod.render`.

The goal is to open the class to variants without touching the behaviour of the existing block. I keep the public `(BlockPos, BlockState)` constructor exactly as callers use it. The block's `newBlockEntity` uses it, and so does the `SmallMonitorBE::new` supplier in the type registration. It delegates to a new protected constructor. That one takes a `BlockEntityType<?>` and the two placement offsets, passes the type to `super`, and builds the component from its arguments. BaseMonitorBE's constructor probably already accepts a wildcard type, since it is handed a typed `BlockEntityType<SmallMonitorBE>` today. That is worth checking while doing this.

To let the offsets come from constructor arguments, the component can no longer be created in a field initializer. It has to become a blank final field assigned in the protected constructor. The ordering guarantee the old comment relied on still holds. The assignment happens after `super(...)` returns, so `setAngles(pitch, yaw)` still sees the values BaseMonitorBE computed. I rewrite that comment so it describes the new place of construction instead of the initializer. The doc comment on the default offsets stays true, because they remain the values the public constructor uses.

I considered a cheaper route: an overridable hook that returns the offsets. The base constructor would call it. But that hook would run during construction, before any subclass fields exist, which is a known trap. Passing the values down through the constructor chain is explicit and keeps the field final. I also considered letting variants change the screen size or border. That would stretch "small monitor" into a generic monitor class. So only the type and the two offsets become parameters. The size, borders and surface distance stay the class constants.

For the renderer, I make it generic: `Renderer<T extends SmallMonitorBE>` implementing `BlockEntityRenderer<T>`, with the render method taking `T`. The existing registration `SmallMonitorBE.Renderer::new` for `SMALL_MONITOR_BE` keeps compiling. A constructor reference to a generic class infers its type argument the same way a diamond does, and here it infers `SmallMonitorBE`. A variant's own type can be registered with the same method reference. `BaseMonitorRendererMethod.render` receives the same object as before. The view distance of 256 and the `true` flag for drawing the block model do not change.

For the default block, the offsets reaching `VsswMonitorComponent` are still 4 and 5. Given the comment on those constants, that still means a shift of 0.25 block sideways and 0.3125 block down. Every other constructor argument is the same constant as before. Take a variant that passes its own type with offsets 4 and 0. Under the present lines it cannot exist without duplicating the class. With the new lines it gets the same 8 by 6 screen, probably not shifted down at all, and its NBT changes still go through `syncToClient`.

One edge case: if BaseMonitorBE's constructor calls `getMonitorComponent()`, it would see null. That was already true with the field initializer, because initializers also run after `super`, so nothing gets worse. A subclass must not pass a null type, which is no different from any block entity. The offsets are plain floats with no range check, matching how the defaults are fed in today.

A test should pin down a few things. A `SmallMonitorBE` created through the public constructor should carry the `SMALL_MONITOR_BE` type and a component built with offsets 4 and 5, plus the same angles as before. A minimal subclass using the protected constructor should get its own type and offsets. Registering `SmallMonitorBE.Renderer::new` for the stock type should still compile. The only new import needed is `BlockEntityType`, which the registration code already uses from the same library.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.mellalor.valkyrien_space_war.block.ModBlockEntities;
 import net.mellalor.valkyrien_space_war.block.monitors.base.BaseMonitorBE;
@@ -33,17 +34,28 @@
     public static final float SURFACE_DISTANCE = 5.1f;
 
     /**
-     * Created after super() returns, so setAngles in the constructor already sees the pitch and
-     * yaw that BaseMonitorBE computed.
+     * Built in the constructor after super() returns, so setAngles already sees the pitch and yaw
+     * that BaseMonitorBE computed. The placement offsets come from the constructor so that
+     * variants of the small monitor can mount the same screen elsewhere on the block.
      */
-    private final VsswMonitorComponent monitorComponent = new VsswMonitorComponent(this,
-            WIDTH_SIZE, HEIGHT_SIZE,
-            WIDTH_BORDER, HEIGHT_BORDER,
-            DEF_WIDTH_OFFSET, DEF_HEIGHT_OFFSET,
-            SURFACE_DISTANCE);
+    private final VsswMonitorComponent monitorComponent;
 
     public SmallMonitorBE(BlockPos pPos, BlockState pBlockState) {
-        super(ModBlockEntities.SMALL_MONITOR_BE.get(), pPos, pBlockState);
+        this(ModBlockEntities.SMALL_MONITOR_BE.get(), pPos, pBlockState, DEF_WIDTH_OFFSET, DEF_HEIGHT_OFFSET);
+    }
+
+    /**
+     * For variants that register their own block entity type and place the 8 by 6 screen at
+     * different offsets, given in sixteenths of a block like the defaults.
+     */
+    protected SmallMonitorBE(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState,
+                             float pWidthOffset, float pHeightOffset) {
+        super(pType, pPos, pBlockState);
+        monitorComponent = new VsswMonitorComponent(this,
+                WIDTH_SIZE, HEIGHT_SIZE,
+                WIDTH_BORDER, HEIGHT_BORDER,
+                pWidthOffset, pHeightOffset,
+                SURFACE_DISTANCE);
         monitorComponent.setAngles(pitch,yaw);
         monitorComponent.setOnNbtChanged((t)->syncToClient());
     }
@@ -53,7 +65,10 @@
         return monitorComponent;
     }
 
-    public static class Renderer implements BlockEntityRenderer<SmallMonitorBE> {
+    /**
+     * Generic so that block entity types of small monitor variants can register it as well.
+     */
+    public static class Renderer<T extends SmallMonitorBE> implements BlockEntityRenderer<T> {
         public Renderer(BlockEntityRendererProvider.Context context) {
         }
 
@@ -63,7 +78,7 @@
         }
 
         @Override
-        public void m_6922_(SmallMonitorBE blockEntity, float pPartialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        public void m_6922_(T blockEntity, float pPartialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
             BaseMonitorRendererMethod.render(blockEntity, true, pPartialTick, poseStack, buffer, packedLight, packedOverlay);
         }
     }
